With auto capture on, the overlay tells people to hold still because the shot is coming, yet nothing checks that they do. Any run of detected frames fires the shutter, even while the page is sliding through the preview, so automatic shots can come out blurred or badly framed.

Auto capture should only fire once the detected page has stayed roughly in place for the whole run of frames. When the page moves too much, the run starts over and the overlay says so long enough to read. Manual shots, and the overlay with auto capture off, stay as they are.

The auto shutter is a plain counter. Each detected frame raises `count` by one, and once it exceeds `autoCount`, which is 10, `takePicture` is called. The hint in entry 3 of `strArray` asks the user to hold steady, but the only geometric test near it is the size check: when `distance` is under 1000, `count` goes back to 0 and the too-far hint replaces the ready one. Where the corners sit compared with earlier frames plays no part, so a page that is large enough but moving counts exactly like one lying still.

The overlay method is the natural home for the new check. It already receives the corner points and already restarts the run through `setCount(0)` when the page is too small, so movement can be a second reason for the same reset. The counter method could do it only if it were handed the corners as well, which would change its signature for its caller. Leaving its signature and its threshold alone keeps the change inside this class.

The simplest comparison is each frame against the one before it, but that misses slow drift: a page creeping a few pixels per frame never trips a per-frame limit and still ends up far from where it started. I prefer to remember the corners from the start of the run and measure every later frame against them. When any corner is more than 40 pixels away on either axis, the current corners become the new reference and the run restarts. I copy the coordinates instead of keeping the array, since a caller may well reuse its points between frames.

Take corners 0, 1 and 2 at (100,100), (1000,100) and (1000,600). The span is 900 plus 500, so 1400, and the size check passes. If the next frame has everything shifted right by 50, the present code shows the ready hint and leaves the counter running. With the new check 50 is over 40, so `count` returns to 0 and the shifted corners become the reference. If the page instead drifts 15 pixels per frame, offsets of 15 and 30 are accepted and 45 restarts the run, whereas today none of those frames matters. An offset of exactly 40 still counts as steady.

A hint shown only on the frame that trips the limit would flicker, because the very next frame is measured against the fresh reference and usually passes. So the movement hint stays up for five drawn frames, counting the one that trips it. That is shorter than the run the shutter needs, so the ready hint should normally return before a shot, assuming the counter advances about once per drawn frame.

The reference has to be dropped whenever the page is lost or too small; otherwise a page that comes back elsewhere would be blamed for moving. Both of those branches clear it along with any leftover hint frames, and the next usable frame sets a new reference and counts as steady. I don't clear it around a capture. A different page laid down afterwards may bring up the movement hint briefly, which is harmless because the run is only beginning at that point.

While `count` is -3, for a dialog or with auto capture off, the hint for a large enough page is deliberately empty. The movement hint must respect that, so it is applied only when `count` is not -3, and `setCount` already leaves that value alone. The shutter button doesn't go through this run, so manual shots are unaffected. The comment on the 11th frame needs rewording, because the run can now also restart on movement.

Two things still have to be checked on a device: whether the detector always starts from the same corner, since a rotated order would look like movement, and whether 40 pixels suits ordinary hand shake. Tests should pin an offset of 40 accepted and 41 refused, slow drift adding up to a restart, no restart on the first frame after the page was lost, and an empty hint at -3 even when the corners jump.

@@ -234,7 +234,8 @@
             return;
         }
         count = count + 1;
-        // Fires on the 11th consecutive detected frame, since count must exceed autoCount (10).
+        // Fires on the 11th detected frame of a streak, since count must exceed autoCount (10);
+        // drawDocpostion restarts the streak when the page is too far away or moves too much.
         if (count > autoCount) mContext.takePicture();
     }
 
@@ -459,10 +460,42 @@
     private String strTip = "";
     /**
      * Entry 0 is an empty hint, used to show no text while a dialog is open; 1 shows when no page
-     * is found, 2 when it is too small, 3 when a shot is about to be taken.
-     */
-    private String[] strArray = {"", "我还没看到文档纸张...", "离我太远了，请靠近一些", "我要拍了，保持稳定..."};
+     * is found, 2 when it is too small, 3 when a shot is about to be taken, 4 when it moves too
+     * much.
+     */
+    private String[] strArray = {"", "我还没看到文档纸张...", "离我太远了，请靠近一些", "我要拍了，保持稳定...", "画面在移动，请拿稳一点"};
     private final int mMargin = 10;
+
+    /**
+     * Largest shift in pixels, per axis, that a corner may make during one auto streak.
+     */
+    private final int steadyMove = 40;
+    /**
+     * Number of drawn frames the movement hint stays up, so that it can be read.
+     */
+    private final int moveTipFrames = 5;
+    private int moveTip = 0;
+    private PointF[] steadyPoints;
+
+    /**
+     * Compares the corners with those from the start of the streak, so slow drift is noticed too;
+     * after too large a move the current corners become the new reference.
+     */
+    private boolean isSteady(PointF[] points) {
+        boolean steady = true;
+        if (steadyPoints != null) {
+            for (int i = 0; i < 4; i++) {
+                if (Math.abs(points[i].x - steadyPoints[i].x) > steadyMove
+                        || Math.abs(points[i].y - steadyPoints[i].y) > steadyMove) steady = false;
+            }
+            if (steady) return true;
+        }
+        steadyPoints = new PointF[4];
+        for (int i = 0; i < 4; i++) {
+            steadyPoints[i] = new PointF(points[i].x, points[i].y);
+        }
+        return steady;
+    }
 
     /**
      * Expects at least four corner points in outline order; the canvas is cleared on every call,
@@ -487,6 +520,9 @@
             maskPaint.setStrokeWidth(4);
         }
         if (drawpoint == null || drawpoint.length <= 0) {
+            // A page that comes back later starts from a new reference position.
+            steadyPoints = null;
+            moveTip = 0;
             // With no page found, the tip box is redrawn at the last computed position with the
             // not-found hint; before any page has been seen nothing is drawn.
             if (textRect != null) {
@@ -521,6 +557,16 @@
         if (distance < 1000) {
             setCount(0);
             strTip = strArray[2];
+            steadyPoints = null;
+            moveTip = 0;
+        } else if (!isSteady(drawpoint)) {
+            setCount(0);
+            moveTip = moveTipFrames;
+        }
+        if (moveTip > 0) {
+            moveTip--;
+            // setCount leaves -3 alone, and the hint stays empty then as well.
+            if (count != -3) strTip = strArray[4];
         }
         if (!strTip.isEmpty()) {
             docPaint.getTextBounds(strTip, 0, strTip.length(), rectText);
